A media session lets code register event listeners but offers no way to unregister them. A dialog or panel that listens for upload progress or image list changes keeps receiving events, and stays referenced by the session, for as long as the session lives. Listeners should be removable, with a result saying whether the listener was actually registered. Removing a listener should also be safe from inside an event callback, and safe while the connection thread is dispatching. Today, a listener that removes itself during an event would make the next listener miss that event.

The session keeps its observers in a raw `ArrayList` called `listeners`. `addListener` appends to it, and nothing ever takes an entry out. Every `fire...` method walks the list with an index, using `int i = 0; while (i < listeners.size())`, and casts each element to `MediaSessionEventListener` before calling the matching callback. A UI component that registers itself therefore cannot detach when it closes. The session keeps the reference and keeps delivering events to a component that may no longer expect them.

Adding a public `removeListener(MediaSessionEventListener)` is the obvious surface. I want it to return a boolean, so a caller can tell whether the listener was registered at all. `ArrayList.remove(Object)` already gives exactly that. It also removes only the first matching entry, judged by `equals`. A listener that was added twice therefore needs two removals. That matches how `addListener` behaves today, since it does not deduplicate, and I don't want to change add semantics as part of this.

The more subtle problem is where removal is most likely to happen: inside a callback. A listener that reacts to `loginResponse` or `uploadComplete` by detaching itself is the natural pattern. Suppose `listeners` holds A and B and `fireLoginResponse(1)` runs. A is called at index 0 and removes itself, so the list shrinks to just B. Then `i` becomes 1, `i < listeners.size()` is false, and B never sees the event. The index-based walk over a live list makes removal during dispatch lossy. A listener that adds another listener mid-dispatch is less harmful, because the newcomer is simply appended and reached at the end. Even so, it is odd for a listener registered in reaction to an event to receive that same event.

Threading is the other concern. The session's events come from the connection. `MediaSessionListener` calls `fireLoginResponse`, `fireImageListUpdated`, `fireImageSpaceUpdated`, `fireImageCreateResponse` and `fireError` on the session, and that most likely happens on the connection's reading thread. The upload and create tasks are started with `start()`, so progress and completion events probably arrive from yet another thread. Meanwhile `addListener`, and now `removeListener`, will typically be called from application code. An unsynchronized `ArrayList` mutated on one thread while another reads its size and elements can throw or return stale entries. Once removal exists, this race becomes much more likely to matter.

I considered two alternatives. One is to iterate backwards, which tolerates removal of the current element but not of others. The other is to swap the field to a copy-on-write list. I'd rather not change the declared type of a protected field that subclasses may touch. The approach I'm taking guards `listeners` with its own monitor and dispatches over a snapshot. A small private helper takes the lock and returns `listeners.toArray()`. Each fire method loops over that array instead of the live list. `addListener` and `removeListener` take the same lock around their single mutation. Callbacks run outside the lock, so a listener that calls back into the session, or adds and removes listeners, cannot deadlock against a dispatching thread. The lock is only held for the copy.

In the A and B example, the snapshot is taken before dispatch, so the loop runs over [A, B] regardless of what A does. A removes itself, B still receives `loginResponse(1)`, and from the next event on only B is called. Likewise, a listener added during dispatch is absent from the current snapshot and starts receiving events with the following one. These are the usual observer semantics: the set of recipients for an event is fixed when the event starts. The same holds across threads. An event that is already being dispatched may still reach a listener removed concurrently, but no later event will.

The `debugFlag` behaviour stays exactly as it is. Each loop still increments `i` and breaks after the first listener when `debugFlag != 0`, so in that mode only the first listener in the snapshot is notified. Same as today with the live list. `fireSessionCreated` keeps its `logInfo` call ahead of the loop, and the arguments passed to each callback do not change. The callback order is insertion order, as before, because `toArray` preserves list order.

The change touches every dispatch method, which is why it spreads across the file. `fireError`, `fireSessionCreated`, `fireLoginResponse`, `fireImageListUpdated`, `fireImageSpaceUpdated`, `fireUploadProgress`, `fireUploadComplete` and `fireImageCreateResponse` all get the same three-line shape. They take the snapshot, loop while `i < targets.length`, and cast `targets[i]`. The casting and the raw collection type stay as they are, matching the file's existing style. Nothing in the public signature of the existing methods changes. `addListener` keeps its `void` return, so every caller keeps compiling and behaves the same when no removal happens.

`close()` does not clear the listener list, and I'm leaving it that way. A caller may close and `open()` again on the same session object, and `open()` fires `sessionCreated` to whatever is registered. Clearing on close would silently drop those registrations. Callers that want to detach now have an explicit way to do it.

The constructor paths are untouched. Both constructors rely on the field initializer for `listeners`, so the list and its monitor exist before anyone can register. Locking on the list object rather than on `this` avoids contending with any other code that might synchronize on the session instance.

A test should pin down several things. First, `removeListener` returns true for a registered listener and false for one that was never added, and a listener added twice needs two removals to stop receiving events. Second, with A and B registered, A removing itself inside `loginResponse` still lets B receive that same call, and a second `fireLoginResponse` reaches only B. Third, a listener added from inside a callback does not receive the in-flight event but does receive the next one. Finally, with `debugFlag` set to a non-zero value, only the first listener is notified, whether or not earlier removals happened. That keeps the existing debug path honest.

@@ -193,7 +193,34 @@
      * @param l the listener to add
      */
     public void addListener(MediaSessionEventListener l) {
-        listeners.add(l);
+        synchronized (listeners) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Remove media session listener. A listener that was added more than
+     * once is only removed once per call.
+     * 
+     * @param l the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(MediaSessionEventListener l) {
+        synchronized (listeners) {
+            return listeners.remove(l);
+        }
+    }
+
+    /**
+     * Take a copy of the current listeners, so that listeners may be added
+     * or removed, also from within a callback, while an event is dispatched.
+     * 
+     * @return listeners registered at the time of the call
+     */
+    private Object[] listenerSnapshot() {
+        synchronized (listeners) {
+            return listeners.toArray();
+        }
     }
 
     /**
@@ -296,9 +323,10 @@
      * Dispatch error message to listeners
      */
     public void fireError(final int err, final java.lang.String text, final Object detail) {
-        int i = 0;
-        while (i < listeners.size()) {
-            ((MediaSessionEventListener) listeners.get(i)).notifyError(err, text, detail);
+        Object[] targets = listenerSnapshot();
+        int i = 0;
+        while (i < targets.length) {
+            ((MediaSessionEventListener) targets[i]).notifyError(err, text, detail);
             i++;
             if (debugFlag != 0)
                 break;
@@ -311,9 +339,10 @@
     public void fireSessionCreated() {
         getLogger().logInfo(MESSAGES[0], MESSAGES[7]);
 
-        int i = 0;
-        while (i < listeners.size()) {
-            ((MediaSessionEventListener) listeners.get(i)).sessionCreated(this);
+        Object[] targets = listenerSnapshot();
+        int i = 0;
+        while (i < targets.length) {
+            ((MediaSessionEventListener) targets[i]).sessionCreated(this);
             i++;
             if (debugFlag != 0)
                 break;
@@ -324,9 +353,10 @@
      * Dispatch login response to listeners
      */
     public void fireLoginResponse(final int val) {
-        int i = 0;
-        while (i < listeners.size()) {
-            ((MediaSessionEventListener) listeners.get(i)).loginResponse(val);
+        Object[] targets = listenerSnapshot();
+        int i = 0;
+        while (i < targets.length) {
+            ((MediaSessionEventListener) targets[i]).loginResponse(val);
             i++;
             if (debugFlag != 0)
                 break;
@@ -337,9 +367,10 @@
      * Dispatch image list changed to listeners
      */
     public void fireImageListUpdated() {
-        int i = 0;
-        while (i < listeners.size()) {
-            ((MediaSessionEventListener) listeners.get(i)).imageListUpdated();
+        Object[] targets = listenerSnapshot();
+        int i = 0;
+        while (i < targets.length) {
+            ((MediaSessionEventListener) targets[i]).imageListUpdated();
             i++;
             if (debugFlag != 0)
                 break;
@@ -350,9 +381,10 @@
      * Dispatch image file space changed to listeners
      */
     public void fireImageSpaceUpdated(final int avail, final long total, final long free) {
-        int i = 0;
-        while (i < listeners.size()) {
-            ((MediaSessionEventListener) listeners.get(i)).imageSpaceUpdated(avail, total, free);
+        Object[] targets = listenerSnapshot();
+        int i = 0;
+        while (i < targets.length) {
+            ((MediaSessionEventListener) targets[i]).imageSpaceUpdated(avail, total, free);
             i++;
             if (debugFlag != 0)
                 break;
@@ -363,9 +395,10 @@
      * Dispatch update to listeners
      */
     public void fireUploadProgress(final int id, final long offset, final long total) {
-        int i = 0;
-        while (i < listeners.size()) {
-            ((MediaSessionEventListener) listeners.get(i)).uploadProgress(id, offset, total);
+        Object[] targets = listenerSnapshot();
+        int i = 0;
+        while (i < targets.length) {
+            ((MediaSessionEventListener) targets[i]).uploadProgress(id, offset, total);
             i++;
             if (debugFlag != 0)
                 break;
@@ -376,9 +409,10 @@
      * Dispatch update to listeners
      */
     public void fireUploadComplete(final int id) {
-        int i = 0;
-        while (i < listeners.size()) {
-            ((MediaSessionEventListener) listeners.get(i)).uploadComplete(id);
+        Object[] targets = listenerSnapshot();
+        int i = 0;
+        while (i < targets.length) {
+            ((MediaSessionEventListener) targets[i]).uploadComplete(id);
             i++;
             if (debugFlag != 0)
                 break;
@@ -389,9 +423,10 @@
      * Dispatch update to listeners
      */
     public void fireImageCreateResponse(final int index, final int result) {
-        int i = 0;
-        while (i < listeners.size()) {
-            ((MediaSessionEventListener) listeners.get(i)).imageCreateResponse(index, result);
+        Object[] targets = listenerSnapshot();
+        int i = 0;
+        while (i < targets.length) {
+            ((MediaSessionEventListener) targets[i]).imageCreateResponse(index, result);
             i++;
             if (debugFlag != 0)
                 break;
